The pairs table rows are filled cell by cell with near-identical code. Each of the three yes/no columns takes an if/else pair of lines, and every cell from column 2 on repeats the same naming expression. That makes the row-building loop hard to read and easy to get wrong when a column is added. The loop should be simplified so each cell is one clear line, with the table contents and cell names unchanged.

In the loop of loadFromStore, columns 2 to 7 of each row are built as new ItemDescriptor objects whose name is String.valueOf(m_ctr++). The title is either a computed string or, for the recoverable, shadowing and new columns, m_yes or m_no. Each of those three boolean columns is written as an if line and an else line that differ only in the title, so the same constructor call with the same counter expression appears six times for three values. The state, timestamp and last-result cells repeat that naming expression once more each. The logic is right, but the repetition hides the one thing that varies per column. It also invites a slip in the counter or the YES/NO choice when someone edits a single branch.

I want two small private helpers next to the other bean methods. One builds a cell from a title and takes its name from the next value of m_ctr. The other maps a boolean to m_yes or m_no and passes that to the first. Then every cell from column 2 to 7 is a single assignment. I prefer this to a loop over a column table. The six cells come from different sources (a localized state, three booleans, a nullable timestamp, a nullable result), so a data-driven loop would need more machinery than it saves. Columns 0 and 1 stay as they are because their names follow a different scheme, "<row>.ID:<volume id>", which the panel parses.

The main thing to keep intact is the order of m_ctr increments. The helper still runs m_ctr++ once per call, and the assignments still run in column order 2, 3, 4, 5, 6, 7. Every cell therefore gets the same name as before, and m_ctr still advances by six per row, which keeps the m_ctr field comment true. The choice between m_yes and m_no is now a conditional expression rather than an if/else, which gives the same value for both outcomes. The timestamp block and the last-result null check stay as they are, and only the final constructor call changes. Nothing public changes, so the panel's calls to getPairsTableRowAt, getSelectedPair and the selection methods see the same rows.

As an example, take a first load of two pairs where pair 0 is recoverable but neither shadowing nor new, and pair 1 is all three. Today row 0 gets cells named "0" to "5" with titles state, YES, NO, NO, timestamp, result. Row 1 gets "6" to "11" with YES, YES, YES in columns 3 to 5. After the change the names and titles are identical, and a second load starts at "12" exactly as before.

A test should load a fixed set of pairs twice. It should check each row's cell names and titles against the current output, especially the YES/NO columns and the continuing counter.

@@ -264,6 +264,30 @@
 	 * load
 	 */
 	public void load() {}
+
+
+	/**
+	 * nextCell
+	 * Builds a table cell titled with the given text and named by the next value of m_ctr.
+	 * @param title
+	 * @return ItemDescriptor
+	 */
+	private ItemDescriptor nextCell( String title )
+	{
+		return new ItemDescriptor( String.valueOf( m_ctr++ ), title );
+	}
+
+
+	/**
+	 * yesNoCell
+	 * Builds a cell showing the localized YES or NO text for the given flag.
+	 * @param flag
+	 * @return ItemDescriptor
+	 */
+	private ItemDescriptor yesNoCell( boolean flag )
+	{
+		return nextCell( flag ? m_yes : m_no );
+	}
 	
 
     /**
@@ -360,23 +384,20 @@
 			Debug( METHOD_NAME, "state in pair bean: "+state );
 			// A state S is displayed as the localized text under the key "STATE_S".
 			outState = m_pkg.getString( "STATE_"+state );
-			m_idPairsTable[i][2] = new ItemDescriptor(String.valueOf(m_ctr++), outState);
-            if (pairs[i].isRecoverable()) m_idPairsTable[i][3] = new ItemDescriptor(String.valueOf(m_ctr++), m_yes );
-            else  m_idPairsTable[i][3] = new ItemDescriptor(String.valueOf(m_ctr++), m_no );
-            if (pairs[i].isShadowing()) m_idPairsTable[i][4] = new ItemDescriptor(String.valueOf(m_ctr++), m_yes );
-            else  m_idPairsTable[i][4] = new ItemDescriptor(String.valueOf(m_ctr++), m_no );
-            if (pairs[i].isNew()) m_idPairsTable[i][5] = new ItemDescriptor(String.valueOf(m_ctr++), m_yes );
-            else  m_idPairsTable[i][5] = new ItemDescriptor(String.valueOf(m_ctr++), m_no );
+			m_idPairsTable[i][2] = nextCell( outState );
+			m_idPairsTable[i][3] = yesNoCell( pairs[i].isRecoverable() );
+			m_idPairsTable[i][4] = yesNoCell( pairs[i].isShadowing() );
+			m_idPairsTable[i][5] = yesNoCell( pairs[i].isNew() );
  			String ts = "";
 			// A pair without a timestamp shows an empty cell.
 			if (pairs[i].getTimestamp()!=null) 
 			{
 				ts = pairs[i].getTimestamp().toString();
 			}
-			m_idPairsTable[i][6] = new ItemDescriptor(String.valueOf(m_ctr++), ts );
+			m_idPairsTable[i][6] = nextCell( ts );
 			com.ibm.storage.mdrm.base.CmdResult lr = pairs[i].getLastResult();
 			// The last result's toString is shown, or an empty cell if there is none.
-			m_idPairsTable[i][7] = new ItemDescriptor(String.valueOf(m_ctr++), lr != null ? lr.toString() : "" );
+			m_idPairsTable[i][7] = nextCell( lr != null ? lr.toString() : "" );
 		}
 			
         Exit( METHOD_NAME );
